An area keeps its total time only as hours:minutes:seconds text, so nobody can add a further duration to it, or compare two areas by time, without taking that text apart themselves. Let an area extend its own total time by a duration written in the same form, and let callers read the total as a number of seconds. Totals beyond a day must keep counting hours rather than wrap. Text that is not a proper duration should be refused with an exception, leaving the total as it was. The stored text form and existing accessors must stay unchanged.

The total time of an area lives in tiempoTotalArea, a plain string that starts as "00:00:00", and the comment above it says outright that no arithmetic is done on it here. getTiempoTotalArea hands that string back as it stands. So the class knows a duration but offers only its spelling. The cost next to it, costo_total_area, is a float that any caller can add to or compare, while the time needs parsing first.

A concrete case shows the gap. Take an area at "01:45:30" that gains a service lasting "00:20:45". With what is there now, the only direct operation on the two values is string concatenation, which gives "01:45:3000:20:45" and means nothing. A caller has to split both, carry seconds into minutes and minutes into hours, pad the result and set it back. With agregarTiempo the two become 6330 and 1245 seconds, the sum is 7575, and the field ends up as "02:06:15". getTiempoTotalSegundos then returns 7575.

The obvious alternative is to hold the total as a number and build the text on demand. I don't want that, because the string is what the rest of the program exchanges: the database code writes getTiempoTotalArea into the tiempo_total_area column and reads the column back through setTiempoTotalArea. Keeping the field as text means saved rows and those calls see exactly the same values as before. Seconds exist only while a sum or a comparison is being worked out, and the result goes back into the same form.

I also considered deriving the total from the detail list. That would rest on how each DetalleServicio spells its own time, which I would have to check first, and it would raise the question of whether a loaded total or a computed one wins. Adding one given duration avoids both issues and fits a model that is filled step by step. The caller decides when a duration counts towards the area, so appending a detail does not silently move the time.

Hours need some care. This is an accumulated duration, not a time of day, so a date formatter would be the wrong tool: it would turn "23:30:00" plus "01:00:00" into half past midnight. Working in seconds and dividing by 3600 without any modulo on the hours gives 88200 seconds and "24:30:00". The two-digit padding is a minimum width, so a hundred hours simply takes three digits, and the pattern accepts any number of hour digits, which lets such a total be read again. I format with Locale.US because a device locale with other digits could otherwise change the characters that end up in the database.

Then there is malformed text. Minutes and seconds must be two digits from 00 to 59, and null, "1:30" or "00:75:00" raise an IllegalArgumentException carrying the offending value. Treating them as zero would be friendlier on the surface, but it would quietly lose time from a total, which is worse than a visible failure. An hour count too large for an int fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. The stored total is checked as well as the argument, since a value read from the database may probably be anything the column holds.

The order inside agregarTiempo matters for that promise. Both values are converted before the field is assigned, so a refused argument leaves the total untouched. Nothing that exists today starts throwing: only the two new methods validate, and getTiempoTotalArea still returns whatever string is held. The comment on the field and the class description both need to follow, since the statement about no arithmetic stops being true.

Tests should pin down the carry case above, the passage beyond 24 hours, and a fresh area reporting zero seconds. They should also check that adding "00:00:00" leaves a normally padded total alone, and that a bad argument throws while getTiempoTotalArea still gives the earlier text. One more worthwhile case is a total such as "100:00:00", to show that three hour digits survive being read and extended.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one area, with an id, a name, a location, a total cost, a total time string, a
  * case id, a version and a growing list of service details. Values arrive one field at a time
- * through the setters, and the detail list only grows by single appends. The public string
+ * through the setters, the detail list only grows by single appends, and the total time can also
+ * be extended by a further duration or read as a number of seconds. The public string
  * constants hold key names next to the fields, and print writes a short summary to the Android
  * debug log.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Area{
 
@@ -26,10 +28,14 @@
      */
     private float costo_total_area=0l;
     /**
-     * Starts as a zero duration in hours:minutes:seconds form and stays a plain string, so no
-     * arithmetic is done on it here.
+     * Starts as a zero duration in hours:minutes:seconds form and stays a plain string; it is
+     * turned into seconds only while agregarTiempo or getTiempoTotalSegundos runs.
      */
     private String tiempoTotalArea="00:00:00";
+    /**
+     * Form of a duration: any number of hour digits, then two-digit minutes and seconds.
+     */
+    private static final String FORMATO_TIEMPO="[0-9]+:[0-5][0-9]:[0-5][0-9]";
 
     private String id_caso="";
     private int version=0;
@@ -45,6 +51,27 @@
     public static final String UBICACION_AREA="ubicacion_area";
     public static final String TIEMPO_TOTAL_AREA="tiempo_total_area";
     public static final String DETALLES="detalles";
+
+    /**
+     * Adds a duration in hours:minutes:seconds form to the total time. Hours keep counting past
+     * 24. If either value is malformed this throws IllegalArgumentException and the total stays
+     * as it was.
+     */
+    public void agregarTiempo(String tiempo) {
+        long total = aSegundos(tiempoTotalArea) + aSegundos(tiempo);
+        tiempoTotalArea = String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+    }
+
+    private static long aSegundos(String tiempo) {
+        if (tiempo == null || !tiempo.matches(FORMATO_TIEMPO)) {
+            throw new IllegalArgumentException("Tiempo no valido: " + tiempo);
+        }
+        String[] partes = tiempo.split(":");
+        return Integer.parseInt(partes[0]) * 3600L
+                + Integer.parseInt(partes[1]) * 60
+                + Integer.parseInt(partes[2]);
+    }
 
     public float getCostoTotalArea() {
         return costo_total_area;
@@ -71,6 +98,14 @@
 
     public String getTiempoTotalArea() {
         return tiempoTotalArea;
+    }
+
+    /**
+     * Returns the total time in seconds; throws IllegalArgumentException if the text held is not
+     * in hours:minutes:seconds form.
+     */
+    public long getTiempoTotalSegundos() {
+        return aSegundos(tiempoTotalArea);
     }
 
     public String getUbicacionArea() {
